The success page shows the name and password of a Wi-Fi band, but the user can only copy the password. Anyone who needs the network name on another device or in a message has to type it by hand, although the page's own description suggests that both can be copied.

Let the user copy the network name with a long press on the page, through a clearly labelled choice that shows which network it concerns. With several bands, it must always be the name on the pressed page. A page without a name should offer nothing. Copying the password stays as it is.

WifiBandSuccessFragment gets a header id, a network name and a password through its arguments and hands them to WifiBandSuccessViewModel for display. The class comment says the user can copy the name and password, but the only copy path is copyPassword, which passes the PASSPHRASE argument to the parent GatewayActivationSuccessFragment. Nothing does the same for the SSID argument. The name is often the harder value to retype, because a generated network name can be long and is case sensitive.

The first question is where the user triggers the copy. A second button would need a new view in fragment_wifi_band_success and a new method in WifiBandSuccessHandlers, so it would spread a small addition over several files. A long press on the page is the platform's usual gesture for copying text, and the fragment can offer it alone, because it already holds binding.root when it builds the page.

A bare long-click listener that copies at once would be the shortest version, but it would be silent. The user would get no sign of what was copied, and an accidental press would overwrite the clipboard. A context menu avoids both problems. Its title can be the network name, and its single item can use android.R.string.copy, which the platform already translates, so no new string resource is needed. Fragment supports this directly through registerForContextMenu and onCreateContextMenu.

The trap is how the selection comes back. The usual place is onContextItemSelected, but that callback is offered to the activity's fragments in turn until one of them returns true. A pager can keep more than one WifiBandSuccessFragment alive, so the 2.4 GHz page could answer for a press on the 5 GHz page and copy the wrong name. I therefore attach a click listener to the menu item inside onCreateContextMenu. That method runs on the fragment whose view was pressed, and the listener captures the name from that same fragment, so no dispatch between pages is involved.

Take a page built with the name "HomeNet-5" and the password "abc12345". Today copyPassword sends "abc12345" to the parent, and a long press on the background of the page has no handler in this fragment. With the change, the long press opens a menu titled "HomeNet-5" with the platform's copy item, and choosing it puts "HomeNet-5" on the clipboard. The password path still sends "abc12345", because copyPassword itself does not change.

The other interesting input is a page whose SSID argument is missing or empty. The view model already receives an empty string in that case, because of orEmpty. A menu with an empty title that copies an empty string would be worse than no menu, so onCreateContextMenu returns before adding an item when the name is empty. Android does not show a context menu without items, so the long press then has no visible effect.

The name is now needed for both the view model and the menu, and the resolved header is needed for both the view model and the clip label. I read each of them through a small private property, headerText and ssid, so that the page and the clipboard cannot drift apart. Both go through requireArguments, so a page built without newInstance still fails as the existing comment says. They are getters rather than stored values, because neither the arguments nor the resources are available when the fragment is constructed. The password keeps its present reads, since this feature does not touch it.

The name goes straight to ClipboardManager from the fragment instead of through the parent. GatewayActivationSuccessFragment has a copyPassword that this page calls, but I know of no counterpart there for a name, and adding one would widen the change to a second class. The parent may also show its own confirmation for a password, which would probably be worded wrongly for a name. The clip label is the band header, which is reasonable text for a label that the system may display. The whole feature stays inside this page, and GatewayActivationSuccessFragment can keep constructing WifiBandAdapter exactly as it does now.

Two limits are worth knowing. The menu is registered on binding.root, so a child view that handles long presses itself keeps them, and the menu opens only where no child consumes the touch. Whether the layout has such a child still has to be checked on a device. Registering also makes the root long-clickable, so a screen reader will probably treat the page as one actionable element. That makes the copy action reachable there, but the reading order deserves a listen. The comments that describe copying also have to change, because they would otherwise mention only the password or leave open how the name is copied.

A test should build two pages with different names, open the menu on the second one, choose the copy item, and expect the second name on the clipboard, since that pins down the dispatch trap. A further case should use an empty name and expect a menu without items. A last one should call copyPassword under a GatewayActivationSuccessFragment parent and confirm that it still receives the password and not the name.

@@ -3,11 +3,16 @@
  * advanced flag becomes a list of triples (header string id, name, password). Each page is a new
  * WifiBandSuccessFragment that carries its triple in its arguments bundle, so it can be rebuilt
  * from the bundle after the system recreates it. Copying a password is passed up to the parent
- * success fragment.
+ * success fragment. Copying a network name is handled by the page itself, through a context menu
+ * that opens on a long press.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +58,31 @@
             bands[position].second, bands[position].third)
 }
 
-/** One band of the success page: the network's name and password, which the user can copy. */
+/**
+ * One band of the success page: the network's name and password, which the user can copy. The
+ * password is copied through the handlers, the name through the page's context menu.
+ */
 class WifiBandSuccessFragment : Fragment(), WifiBandSuccessHandlers {
+
+    /** The band's header as text, shown on the page and used as the label of a copied name. */
+    private val headerText: String
+        get() = getString(requireArguments().getInt(HEADER))
+
+    /** The network name, or an empty string if the arguments have none. */
+    private val ssid: String
+        get() = requireArguments().getString(SSID).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws for a page built without newInstance.
         val args = requireArguments()
         val binding = DataBindingUtil.inflate<FragmentWifiBandSuccessBinding>(inflater,
                 R.layout.fragment_wifi_band_success, container, false)
-        // The header id is resolved to text here, and missing strings become empty so the view
+        // The header is already resolved to text, and missing strings become empty so the view
         // model always gets non-null text.
-        binding.viewModel = WifiBandSuccessViewModel(getString(args.getInt(HEADER)), args.getString(SSID).orEmpty(),
-                args.getString(PASSPHRASE).orEmpty())
+        binding.viewModel = WifiBandSuccessViewModel(headerText, ssid, args.getString(PASSPHRASE).orEmpty())
         binding.handlers = this
+        // A long press that no child view consumes opens the menu for copying the name.
+        registerForContextMenu(binding.root)
         return binding.root
     }
 
@@ -75,6 +92,31 @@
      */
     override fun copyPassword() {
         (parentFragment as? GatewayActivationSuccessFragment)?.copyPassword(requireArguments().getString(PASSPHRASE).orEmpty())
+    }
+
+    /**
+     * Offers to copy the network name, which is also the menu's title. Without a name the menu
+     * stays empty, and Android does not show it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val name = ssid
+        if (name.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(name)
+        // onContextItemSelected is offered to every live page in turn, so another band could
+        // answer it. A listener on the item always belongs to the page that was pressed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyName(name)
+            true
+        }
+    }
+
+    /** Puts the network name on the clipboard, labelled with the band's header. */
+    private fun copyName(name: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(headerText, name))
     }
 
     companion object {
